Confirming a new language in the language screen is harder to follow than it should be. Storing one choice is split between the dialog's Yes handler and applyLanguage, which also carries an exit option that its caller never turns on and a result that nobody reads. The rule for showing the stored language on the buttons is written out twice. Please simplify this so that each step lives in one place and the unused option is gone. Behaviour must stay exactly as it is: same preference keys and values, same order of steps, same dialog, same highlighting when no language is stored.

Accepting a language change means four things: the enum name goes under "language" in AppPreferences, the language code goes under "language_key" in the default preferences, the locale is set, and the start screen opens. Today the first of these sits in the Yes handler and the other three in applyLanguage. The two stored values have to describe the same language, yet the method whose name promises to apply a language writes only one of them. Anyone calling applyLanguage from a second place could easily leave the two stores disagreeing.

The signature makes this worse. applyLanguage takes a String code and a boolean exitApp, and returns a boolean that is always true. Its own comment admits that the only caller passes false, so System.exit is never reached, and that the result is ignored. The method is private, so no code outside the class can depend on the flag or the result. I can drop both without a compatibility concern, and with them the part of the comment that explains why they do nothing.

I want applyLanguage to take the Language itself, because both stored values derive from it: name() gives one and LanguageUtils.toLanguageCode gives the other. The alternative is to keep the String parameter and just remove the flag, but then the handler still has to look up Language.values()[index] twice and write one store itself. Passing the enum leaves the handler with a single call and makes it hard to store a mismatched pair.

The second repetition is the highlighting. Both the setup code before super.onCreate and the No handler check a Language for null and, if there is one, pass its ordinal to selectLanguageButton. I put that rule in a small private method that takes the Language as an argument. Having it read the preference itself is tempting, since both places want the stored language, but the No handler works from prev, captured when the button is tapped. Passing the value in keeps that precise behaviour instead of adding a fresh read when the dialog is answered. The extra local in saveLanguage, which is only copied into prev, goes as well.

Order matters in a few spots. The name is still handed to apply() before the code is computed, and commit() still finishes before LocaleHelper.setLocale and openStartScreen run. I also leave the Language.values()[index] lookup inside the Yes handler. Moving it up beside the tag parsing would read a little better, but a tag with no matching language would then fail on the tap rather than on Yes, and that is a change nobody asks for.

Take a button tagged "1" with no language stored. Now, prev is null, the dialog opens, and Yes writes Language.values()[1].name() under "language", then passes the code for that same value and false to applyLanguage, which commits it under "language_key". Afterwards Yes passes Language.values()[1] alone, and applyLanguage writes the same name and the same code in the same sequence. If the answer is No, the null check skips the reselection both before and after, so the tapped button stays highlighted.

Now take a stored language with ordinal 3 and the same tap on "1". The condition compares 3 with 1, so the dialog opens, and No calls selectLanguageButton(3) today. With the shared method it makes the same call, only one step further down, and then dismisses the dialog. Tapping the button tagged "3" still opens nothing, because the condition around the dialog is untouched.

The generated view binding calls saveLanguage and assigns langButtons, and VersionCheckActivity starts this screen by class, so none of them is affected by reshaping private methods. A test should pin down that Yes leaves both keys describing the same language, that "language_key" is stored before the start screen opens, that No returns to the stored language's button, and that No with nothing stored leaves the tapped one selected. The comment on the Yes handler describes the split storage, so its content moves to applyLanguage, where it becomes the description of the whole step.

@@ -60,11 +60,8 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         fromSettings = intent.getBooleanExtra("from_setting", false);
-        Language language = AppPreferences.instance.getLanguage();
         // With no stored language, no button is preselected.
-        if (null != language) {
-            selectLanguageButton(language.ordinal());
-        }
+        selectStoredLanguage(AppPreferences.instance.getLanguage());
 
         super.onCreate(savedInstanceState);
     }
@@ -77,8 +74,7 @@
         final int index = Integer.parseInt((String)view.getTag());
         selectLanguageButton(index);
 
-        Language language = AppPreferences.instance.getLanguage();
-        final Language prev = language;
+        final Language prev = AppPreferences.instance.getLanguage();
         // Tapping the language already stored shows no dialog and changes nothing.
         if (null == prev || prev.ordinal() != index) {
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -86,12 +82,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Yes stores the enum name under "language" in AppPreferences, then
-                        // applyLanguage stores the language code under "language_key" in the
-                        // default preferences.
-                        AppPreferences.instance.prefs.edit()
-                                .putString("language", Language.values()[index].name()).apply();
-                        applyLanguage(LanguageUtils.toLanguageCode(Language.values()[index]), false);
+                        applyLanguage(Language.values()[index]);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -99,7 +90,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // With no stored language nothing is reselected, so the tapped button
                         // stays highlighted after No.
-                        if (null != prev) selectLanguageButton(prev.ordinal());
+                        selectStoredLanguage(prev);
                         dialog.dismiss();
                     }
                 })
@@ -108,19 +99,26 @@
     }
 
     /**
+     * Stores the enum name under "language" in AppPreferences and the language code under
+     * "language_key" in the default preferences, then sets the locale and opens the start screen.
      * commit writes synchronously, so the code is saved before the locale changes and the start
-     * screen opens. The only caller passes false, so System.exit is not reached from here, and the
-     * true result is ignored.
+     * screen opens.
      */
-    private boolean applyLanguage(String language, boolean exitApp) {
+    private void applyLanguage(Language language) {
+        AppPreferences.instance.prefs.edit()
+                .putString("language", language.name()).apply();
+        String code = LanguageUtils.toLanguageCode(language);
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("language_key", language).commit();
-        LocaleHelper.setLocale(this, language);
+                .putString("language_key", code).commit();
+        LocaleHelper.setLocale(this, code);
         openStartScreen();
-        if (exitApp) {
-            System.exit(0);
-        }
-        return true;
+    }
+
+    /**
+     * Selects the button of the stored language; with none stored, the selection stays as it is.
+     */
+    private void selectStoredLanguage(Language stored) {
+        if (null != stored) selectLanguageButton(stored.ordinal());
     }
 
     @Override
